Online play can only be started with a list of channels, so a caller holding one channel has to build a list around it first. Offer a direct way to start online play for a single channel, leaving the existing list entry point working exactly as it does now.

The only entry point for online play here is startPlayOnlineActivity, which takes a Context and a List<ChannelInfo>. That suits the favourites screen, which passes it a whole channelInfoList. It is awkward for anyone holding one ChannelInfo: passing that object directly does not compile, so each such caller has to wrap it by hand and choose a list type. This class exists to give callers simple static entry points, so the wrapping belongs here.

I am adding startPlayOnlineChannel, which puts the channel in a list and calls startPlayOnlineActivity. I considered giving it the full treatment, with its own AUMethod annotation, join point and closure. However, the join point carries a method signature, and the interceptor probably uses that to find the matching method in the play module. A new name there would need a counterpart in that module, which I cannot assume. Delegating means the interceptor sees the same call it already handles. A distinct name, rather than another startPlayOnlineActivity, also keeps a literal null second argument from becoming ambiguous.

I use an ArrayList rather than an immutable singleton list because the list leaves this class and the receiver may modify it. With a channel A, startPlayOnlineActivity(context, A) is rejected by the compiler today, while startPlayOnlineChannel(context, A) passes on a list of size one containing A. A null channel gives a list with one null element, the same as a caller wrapping null by hand, so I add no special rule for it. The new method declares throws Exception like the one it calls, and failures reach the caller unchanged.

The header comment describes the closure pattern, and the new method does not follow it directly, so the header needs a sentence saying so. A test should pin down that the context arrives untouched and that the list handed on holds exactly the given channel. It should also check that each call gets a fresh list, so a receiver changing one cannot affect the next.

@@ -5,7 +5,8 @@
  * Each closure's run method calls the matching package-private Impl method with the same
  * arguments, so the state arrays and run methods must agree on order. Join point static parts are
  * built once when the class loads and reused on every call, and any Throwable from interception is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Only startPlayOnlineChannel has no closure or join point
+ * of its own; it delegates to startPlayOnlineActivity.
  */
 package com.talberel.favoritecomponent.ability;
 
@@ -23,6 +24,7 @@
 
 import app.ability.AbilityIndexAop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AbilityRetrieve({
@@ -124,6 +126,18 @@
     }
 
 
+    /**
+     * Starts online play for one channel. It has no AUMethod key because it is not an ability of
+     * its own: the call goes out as startPlayOnlineActivity with a list of one.
+     */
+    public static void startPlayOnlineChannel(Context context, ChannelInfo channel) throws Exception {
+        // A fresh, modifiable list, since it is handed over to another component.
+        List<ChannelInfo> list = new ArrayList<>();
+        list.add(channel);
+        startPlayOnlineActivity(context, list);
+    }
+
+
     @AUMethod(key = "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility")
     public static void startPlayOnlineActivity(Context context, List<ChannelInfo> list) throws Exception {
         try {
